Tapping send on the invitation screen dispatches the invitation to the cooperating doctor at once. Surgery is preselected, so someone who meant a consultation but never touched the option rows sends a surgery invitation without being told. Before anything goes out, the user should see the chosen doctor, whether it is a surgery or a consultation, and the message, and then either confirm or go back with the form untouched. The existing network, doctor and message checks should still come first. Retrying a failed send should resend the confirmed invitation without asking again.

Today connect does everything in one pass. It checks the network type, reads the displayed doctor name, checks the message, shows the waiting dialog and immediately queues MyApi. Between the caller's request to send and the request being queued there is no point at which the user sees what is being sent as a whole.

The weak spot is goal. The field starts at 1, which means surgery, and only a tap on one of the two rows assigns it again. A user who picks a doctor, writes a message and overlooks the rows passes every check, because none of them looks at goal. The invitation then goes to another doctor as a surgery invitation, and the header comment says the host activity closes on success, so the screen is gone before the mistake can be noticed.

I considered starting goal at an unset value and refusing to send until a row is tapped. That would catch the untouched default, but it would also change what the form starts with and force an extra tap on everyone who really wants surgery. It would do nothing for a wrong doctor or a badly worded message either. Spelling the whole invitation out once covers all three mistakes and leaves the default alone.

The fragment already has the right tool. The failure path builds a SimpleDialog with a text and two buttons, shows it and attaches a click listener. I use the same calls in the same order for the confirmation, so no layout and no new import is needed. The first button goes back to the form and the second one sends, which matches the cancel and retry positions in the failure dialog.

InviteCureActivity calls fragment.connect() with no arguments, so that entry point has to keep its name and signature. It keeps its role as the thing to call when the user wants to send, but it now ends by opening the confirmation. The actual sending moves into its own method, which shows the waiting dialog and queues the request.

The order of the checks matters to the user, so I keep it: network first, then doctor, then empty message, then length, each with its present toast. The confirmation only appears for a form that could be sent. I split the network check and the message check into small methods. The network check is needed twice, and connect currently reuses docname for both the doctor's name and the message, which becomes confusing once both have to be shown side by side.

The second network check belongs at the moment of sending. A user can leave the confirmation open for a while, and the connection that existed when connect ran may be gone by then. In that case the confirmation closes, the existing offline toast appears, and nothing is queued. The form is still filled in, so sending can be started again later.

What is confirmed must be what is sent. I therefore hand the doctor id, the goal and the trimmed message to the dialog as final values, and its second button passes exactly those on instead of reading the form again. The name in the prompt is the one the screen displays, which is also what the doctor check reads today.

Retry needs its own decision. It currently calls connect, which would now open the confirmation a second time for an invitation the user has already approved. Instead MyApi remembers the three values it was built with, and the retry button passes them straight to the sending method. The network check still runs on a retry. The form checks do not, but these values have already passed them. The MyApi constructor keeps its parameters, and the values it puts into the request are untouched.

Take a doctor shown as A, untouched rows and the message "请看片子" with a space on either side. Under the present lines the waiting dialog appears and MyApi is queued with goal 1 and the trimmed text. Under the new lines a dialog reads 医生：A, 类型：手术, 留言：请看片子 and 确定发送邀请？ on separate lines. Going back queues nothing, and the user can tap the other row. Trying again then shows 类型：会诊, and confirming sends goal 0.

The message needs some care in the prompt. It may contain line breaks, and up to 100 characters pass the length check, so a message made mostly of breaks could push the closing question out of a small dialog. I collapse each run of whitespace to one space for display only. A message of "a", two line breaks and "b" reads as "a b" in the prompt, while the request still carries the breaks. I show the whole message rather than an excerpt, since its end can be as wrong as its start. How SimpleDialog lays out a text this long still has to be checked on a small screen.

I name the two goal values as constants because the number is now read as well as written: the prompt has to turn it into a word. Repeating a bare 1 and 0 in the field, the two row handlers and the prompt would make it easy to swap them in one place. The numbers stay the same, so the request parameter does too. Several comments also have to follow, since connect no longer sends doctorId itself and retry no longer goes back through it.

One limit remains. Two very quick calls to connect could probably stack two confirmations, since nothing tracks an open one. Each would still need its own agreement before anything is sent, so I accept that rather than keep a flag that could go stale if the dialog is closed by the back key.

Tests should pin down that connect on a valid form queues nothing until the second button is pressed, and that the first button leaves doctor, goal and message as they were. They should check that goal 1 reads as 手术 and goal 0 as 会诊, and that a 100-character message reaches the prompt while a 101-character one gets the limit toast. They should also cover losing the network while the prompt is open, and a retry that reuses the confirmed values without a second prompt.

@@ -2,10 +2,11 @@
  * A fragment that sends an invitation to a cooperating doctor for a surgery or a consultation on a
  * patient case. The doctor is picked in CooperateDocListActivity and comes back through
  * onActivityResult, which stores it in doc and shows the name. The two option rows set goal to 1
- * or 0, and the text box holds the message. connect checks the network, doctor and message, shows
- * the waiting dialog, and queues MyApi. MyApi closes the host activity on success or offers a
- * retry that calls connect again. ButterKnife.inject in init must run before any bound field is
- * used.
+ * or 0, and the text box holds the message. connect checks the network, doctor and message and
+ * then asks the user to confirm the invitation. Only after that does sendInvitation show the
+ * waiting dialog and queue MyApi. MyApi closes the host activity on success or offers a retry
+ * that sends the confirmed invitation again. ButterKnife.inject in init must run before any bound
+ * field is used.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -39,13 +40,23 @@
  */
 public class InviteCureFragment extends AbsPreBaseFragment {
     /**
+     * Value of goal that invites the doctor to a surgery.
+     */
+    static final int GOAL_SURGERY = 1;
+    /**
+     * Value of goal that invites the doctor to a consultation.
+     */
+    static final int GOAL_DIAGNOSE = 0;
+
+    /**
      * Sent as the "goal" parameter: 1 after tapping the surgery row and 0 after tapping the
-     * diagnose row. It starts at 1, so surgery is what gets sent if neither row is tapped.
-     */
-    int goal = 1;
-    /**
-     * The doctor returned by the picker, or null until a result arrives. Its doctorId is sent by
-     * connect, and the same object is handed back to the picker when it is reopened.
+     * diagnose row. It starts at 1, so surgery is what the confirmation names, and what is sent
+     * once the user agrees, if neither row is tapped.
+     */
+    int goal = GOAL_SURGERY;
+    /**
+     * The doctor returned by the picker, or null until a result arrives. Its doctorId is sent once
+     * the user confirms, and the same object is handed back to the picker when it is reopened.
      */
     AtDataEntity.ContentEntity.DoctorListEntity doc;
     /**
@@ -89,41 +100,106 @@
         fragmentInvitecureEdit.setSelection(fragmentInvitecureEdit.length());
     }
 
+    /**
+     * Checks the form and then asks the user to confirm the invitation. Nothing is sent until the
+     * user agrees in that dialog.
+     */
     public void connect() {
+        if (!checkInviteNetwork()) {
+            return;
+        }
+        // The doctor selection is judged by the displayed name, which is filled only by
+        // onActivityResult.
+        String docname = fragmentInvitecureShowdocContent.getText().toString().trim();
+        if (docname.equals("")) {
+            ToastUtil.longShow("请选择医生");
+            return;
+        }
+        // The trimmed message is what gets sent as "summary".
+        String summary = fragmentInvitecureEdit.getText().toString().trim();
+        if (!checkInviteSummary(summary)) {
+            return;
+        }
+        showInviteConfirmDialog(docname, doc.doctorId, goal, summary);
+    }
+
+    /**
+     * Returns whether there is a network, and shows a toast if there is none.
+     */
+    private boolean checkInviteNetwork() {
         // A null network type is treated as offline, so a toast is shown and nothing is sent.
         if (HelperFactory.getInstance().getAppInfoHelper().getNetType() == null) {
             ToastUtil.longShow("您的互联网好像没有连接，请连接之后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the trimmed message can be sent, and shows a toast if it cannot.
+     */
+    private boolean checkInviteSummary(String summary) {
+        if (summary.equals("")) {
+            ToastUtil.longShow("请填写留言");
+            return false;
+        }
+        // Length counts UTF-16 chars after trimming. For example, a 100-char message passes,
+        // while a 101-char message shows the limit toast.
+        if (summary.length() > 100) {
+            ToastUtil.longShow("留言不能超过100字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the whole invitation and sends it only if the user agrees. The values are fixed here,
+     * so what the user reads is what is sent.
+     */
+    private void showInviteConfirmDialog(String docname, final String docId, final int chosenGoal, final String summary) {
+        final SimpleDialog confirmDialog = SimpleDialog.getDialog(getActivity()).setCotnentText(getInviteConfirmText(docname, chosenGoal, summary)).setButton1Text("返回修改").setButton2Text("确认发送");
+        confirmDialog.showDialog();
+        confirmDialog.setDialogClick(new SimpleDialog.IOnSimpleDialogCilck() {
+            @Override
+            public void onButton1Click() {
+                // The form is left as it is, so the user can correct it and send again.
+                confirmDialog.dismissDialog();
+            }
+
+            @Override
+            public void onButton2Click() {
+                confirmDialog.dismissDialog();
+                sendInvitation(docId, chosenGoal, summary);
+            }
+        });
+    }
+
+    private String getInviteConfirmText(String docname, int chosenGoal, String summary) {
+        String goalName = chosenGoal == GOAL_SURGERY ? "手术" : "会诊";
+        // Line breaks are collapsed for display only, so that a message full of them does not
+        // push the question out of the dialog.
+        String shownSummary = summary.replaceAll("\\s+", " ");
+        return "医生：" + docname
+                + "\n类型：" + goalName
+                + "\n留言：" + shownSummary
+                + "\n确定发送邀请？";
+    }
+
+    /**
+     * Sends an invitation that the user has already confirmed. A retry comes here directly.
+     */
+    private void sendInvitation(String docId, int chosenGoal, String summary) {
+        // The network may have gone while a dialog was open, so it is checked again.
+        if (!checkInviteNetwork()) {
             return;
         }
-        // The doctor selection is judged by the displayed name, which is filled only by
-        // onActivityResult.
-        String docname = fragmentInvitecureShowdocContent.getText().toString().trim();
-
-        if (docname == null || docname.equals("")) {
-            ToastUtil.longShow("请选择医生");
-            return;
-        } else {
-            // The variable is reused to hold the trimmed message, which is sent as "summary".
-            docname = fragmentInvitecureEdit.getText().toString().trim();
-            if (docname == null || docname.equals("")) {
-                ToastUtil.longShow("请填写留言");
-                return;
-            }
-            // Length counts UTF-16 chars after trimming. For example, a 100-char message passes,
-            // while a 101-char message shows the limit toast.
-            if (docname.length() > 100) {
-                ToastUtil.longShow("留言不能超过100字");
-                return;
-            }
-            if (wait == null) {
-                wait = WaitingDialog.getDialog(getActivity()).setCotnentText("发送中");
-            }
-            wait.showDialog();
-            // Queues the request. The result comes back to MyApi.onSuccess or MyApi.onError
-            // together with this fragment instance.
-            HelperFactory.getInstance().getAPIHelper().putNewAPI(new MyApi(this, doc.doctorId, goal, docname));
-        }
-
+        if (wait == null) {
+            wait = WaitingDialog.getDialog(getActivity()).setCotnentText("发送中");
+        }
+        wait.showDialog();
+        // Queues the request. The result comes back to MyApi.onSuccess or MyApi.onError
+        // together with this fragment instance.
+        HelperFactory.getInstance().getAPIHelper().putNewAPI(new MyApi(this, docId, chosenGoal, summary));
     }
 
     /**
@@ -131,9 +207,18 @@
      * superclass, which passes it back into the callbacks.
      */
     static class MyApi extends AbsAPIRequestNew<InviteCureFragment, ResponseData> {
+        /**
+         * The confirmed values, kept so that a retry sends the same invitation.
+         */
+        private final String invitedDocId;
+        private final int invitedGoal;
+        private final String invitedSummary;
 
         public MyApi(InviteCureFragment inviteCureFragment, String docId, int goal, String docname) {
             super(inviteCureFragment);
+            invitedDocId = docId;
+            invitedGoal = goal;
+            invitedSummary = docname;
             // The case id is read from the host activity's intent under the same key that
             // onShowdock uses.
             putParams("patientCaseId", inviteCureFragment.getActivity().getIntent().getStringExtra("patientCaseId"));
@@ -175,9 +260,9 @@
                 @Override
                 public void onButton2Click() {
                     simpleDialog.dismissDialog();
-                    // Retry runs connect from the start, so the network check and form checks
-                    // repeat and the current form values are sent again.
-                    inviteCureFragment.connect();
+                    // The user has already confirmed this invitation, so retry skips the form
+                    // checks and the confirmation. Only the network check repeats.
+                    inviteCureFragment.sendInvitation(invitedDocId, invitedGoal, invitedSummary);
 
                 }
             });
@@ -199,7 +284,7 @@
     public void onSurgery(View v) {
         // The two rows are exclusive: each sets goal and moves the tick icon onto its own image
         // while clearing the other.
-        goal = 1;
+        goal = GOAL_SURGERY;
         fragmentInvitecureDiagnoseSrc.setImageResource(R.color.clear);
         fragmentInvitecureSurgerySrc.setImageResource(R.drawable.pre_icon_right);
     }
@@ -208,7 +293,7 @@
     LinearLayout fragmentInvitecureDiagnose;
     @OnClick(R.id.fragment_invitecure_diagnose)
     public void onDiagnose(View v) {
-        goal = 0;
+        goal = GOAL_DIAGNOSE;
         fragmentInvitecureSurgerySrc.setImageResource(R.color.clear);
         fragmentInvitecureDiagnoseSrc.setImageResource(R.drawable.pre_icon_right);
     }
